Card and background textures do not survive a new GL context. When the surface is recreated, for example after the app is paused and resumed, every mesh still holds its old texture id and never sends its bitmap again. Cards then draw blank or show another mesh's image. A later loadBitmap can even delete a texture that now belongs to a different mesh. Meshes should send their kept bitmap again on their own once the renderer reports a new context. There should also be a way to free a mesh's texture and to force a re-upload. A recycled bitmap should be dropped instead of failing on every frame.

Today a mesh gets its texture lazily. loadBitmap stores the bitmap and sets mShouldLoadTexture. On the next render, with a context current, loadGLTexture runs. It puts the old mTextureId into a one-element array, deletes it, generates a new name, binds it, sets the filters and clamping, and sends level 0 with GLUtils.texImage2D. After that render clears the flag, so the bitmap goes up once per loadBitmap call. From then on every render binds mTextureId whenever it is not -1 and texture coordinates exist.

The weak point is that a texture id only means something inside the context that made it. On Android the GL context can be destroyed when the surface goes away, and the renderer then gets a fresh one with no textures in it. Nothing in the mesh hears about that. mTextureId still holds the old number, mShouldLoadTexture is false, and render keeps binding a name that either does not exist or has been handed out again. The bitmap is still in mBitmap the whole time, so what to upload is already there. Nothing tells the mesh when to send it again.

A concrete case shows the harm. Mesh A uploads in the first context and gets id 3. The surface is recreated. Mesh B, first drawn in the new context, asks glGenTextures for a name and also gets 3. Under the present lines A keeps binding 3 and draws B's image. If A's owner then calls loadBitmap, loadGLTexture deletes 3, which is now B's texture, before making a new one for A. B then draws from a deleted texture. Neither mesh has done anything wrong; the id outlived its context.

One obvious fix would be for each owner, such as the card and background meshes, to call loadBitmap again from the renderer's surface callback. That pushes the job onto every subclass and owner. It also keeps the delete-of-a-stale-name hazard, because loadGLTexture would still free the old number first. The mesh already keeps the bitmap, so the mesh is the natural place to recover.

I prefer a context generation counter. A static volatile sContextGeneration is bumped by a static invalidateAllTextures, which the renderer calls from onSurfaceCreated. Each mesh records in mTextureGeneration the generation its texture was made in. A private isTextureCurrent is true only when mTextureId is not -1 and the two generations match. This costs one int per mesh and one compare per render. It needs no list of live meshes, so a static registry cannot keep dead meshes alive. It also suits the lazy design the class already has, since the mesh fixes itself the next time it is drawn with a context current.

In render, just before the pending-upload check, a mesh that holds an id that is not current forgets it. It sets mTextureId to -1 and sets mShouldLoadTexture when mBitmap is not null. The existing upload block then runs in the same pass. The comment there says the flag is cleared so a bitmap is sent once per loadBitmap call, which stops being true, so it has to say that a context change or a reload request also causes a send. Resetting to -1 first matters, because it means no later code path treats the old number as ours.

loadGLTexture changes in two ways. It only deletes the previous name when isTextureCurrent says the name belongs to this context, and it stamps mTextureGeneration right after glGenTextures. Rerun the A and B case under the new lines. After invalidateAllTextures the generation is 1 while A's texture is stamped 0. A's next render clears id 3, uploads mBitmap into a fresh name such as 4, and never touches 3, which stays with B. If A's owner calls loadBitmap at any point, the delete is skipped for the same reason.

While in loadGLTexture I also guard against a recycled bitmap. Owners may recycle a bitmap after the first upload, and then the reload would have nothing valid to send. Today texImage2D throws in that case. The catch in render swallows it after blending and culling were already enabled, and because the flag is only cleared after a successful call, the mesh retries and throws on every frame. It also deletes and regenerates a texture each time. Now a null or recycled bitmap makes loadGLTexture drop its reference and return before any GL call. Render still clears the flag, and whatever texture the mesh had stays. This is a change a caller could notice: a recycled bitmap handed to loadBitmap no longer leaves the mesh with a fresh empty texture and a per-frame retry.

Two public methods round out the lifecycle. releaseTexture(gl) frees the texture on the GL thread, but only when it is current, since an older name is not ours to free. It then sets mTextureId to -1, drops the bitmap and cancels any pending upload, so the mesh draws untextured until loadBitmap is called again. reloadTexture asks for the kept bitmap to be sent again on the next render, for an owner that has drawn new pixels into the same bitmap. It needs no context, because the upload stays deferred to render.

Apart from the recycled-bitmap case above, existing behaviour does not change for code that never calls the new methods. The generation stays 0, every texture is stamped 0, and isTextureCurrent is true for any real id, so render and loadGLTexture act as before. The one other difference is that a never-set id of -1 is no longer passed to glDeleteTextures. That call was a no-op in practice, since -1 is not a generated name. loadBitmap keeps its contract: null cancels a pending upload and leaves the id in place. Its comment gains a note that the bitmap is kept for re-upload. copyFrom still copies only the transform, so texture state never moves between meshes.

There are some edge cases. A mesh whose bitmap was cleared, or that never had one, just forgets its stale id after a context change and draws untextured, as a mesh with no texture does today. Calling invalidateAllTextures twice in one context only costs an extra upload per mesh, never a wrong delete. If onSurfaceCreated calls it on the very first surface, nothing has been uploaded yet, so nothing happens. The counter would have to wrap around the int range to make a stale stamp look current, which cannot happen in practice. The field is volatile because the renderer thread writes it, and it is probably also the thread that renders. The renderer's onSurfaceCreated still has to gain the one call. I expect it lives in the front-end renderer class, and that still has to be checked.

A test should pin down a few cases with a recording fake of GL10. After an upload, an invalidateAllTextures and a render, the fake should see no delete of the old name, one glGenTextures and one texImage2D. A loadBitmap on a stale mesh should delete nothing. releaseTexture on a current mesh should delete exactly its own id, and on a stale mesh it should delete nothing. With a recycled bitmap, loadBitmap should lead to no glGenTextures and no retry on the following frame. A mesh that never calls the new methods should produce exactly the same call sequence as before.

@@ -19,7 +19,9 @@
 
 /**
  * Base for drawn objects: holds the vertex, index and texture buffers and a two-stage transform.
- * Texture upload is deferred to render() so it happens with a GL context current.
+ * Texture upload is deferred to render() so it happens with a GL context current. The bitmap is
+ * kept, so after the renderer reports a new context through invalidateAllTextures() each mesh
+ * sends it again on its next render instead of binding a name from the lost context.
  */
 public class Mesh {	// base class of an object in the game
 
@@ -29,6 +31,15 @@
 	private int           mNumOfIndices = -1;
 	private Bitmap        mBitmap;
 	private int           mTextureId = -1;
+	/**
+	 * Context generation mTextureId was made in. A texture id only means something inside the
+	 * context that generated it.
+	 */
+	private int           mTextureGeneration = 0;
+	/**
+	 * Bumped each time the renderer gets a new GL context.
+	 */
+	private static volatile int sContextGeneration = 0;
 	private boolean       mShouldLoadTexture = false; 
 	
 	/**
@@ -60,6 +71,16 @@
 	public boolean isBacking      = false;	// is facing down?
 	public boolean isAceBase      = false;	// shadow outline of null card (viewable during move now)
 	
+	/**
+	 * Call from the renderer's onSurfaceCreated. A new context starts with no textures, so every
+	 * mesh forgets its old texture id and sends its kept bitmap again on its next render. The old
+	 * names are never deleted, since the new context may hand them out afresh to other meshes.
+	 * Calling it twice in one context only costs an extra upload per mesh.
+	 */
+	public static void invalidateAllTextures(){
+		sContextGeneration++;
+	}
+	
 	public void render(GL10 gl, boolean animRun){	// hit the hard wear now
 		
 		if(Front.Quitting)
@@ -127,12 +148,21 @@
 								0,
 								mVerticesBuffer);
 				
+				// A texture made under an earlier GL context is gone; forget its id and send the
+				// kept bitmap again below.
+				if(mTextureId != -1 && !isTextureCurrent())
+				{
+					mTextureId = -1;
+					mShouldLoadTexture = mBitmap != null;
+				}
+				
 				//Point to our buffers
 				if(mShouldLoadTexture)
 				{
 					//Generate texture
 					loadGLTexture(gl);
-					// Cleared after upload so a bitmap is sent once per loadBitmap call.
+					// Cleared after upload so a bitmap is sent once per loadBitmap call, reloadTexture
+					// call or change of GL context.
 					mShouldLoadTexture = false;
 				}
 
@@ -268,7 +298,9 @@
 	}
 	
 	/**
-	 * A null bitmap cancels a pending upload but leaves any existing texture id in place.
+	 * A null bitmap cancels a pending upload but leaves any existing texture id in place. The
+	 * bitmap is kept so it can be sent again after the GL context is recreated; a bitmap that has
+	 * been recycled by then is dropped and the mesh draws untextured.
 	 */
 	public void loadBitmap(Bitmap bitmap)
     {
@@ -276,15 +308,57 @@
     	mShouldLoadTexture = this.mBitmap != null;
     }
 	
+	/**
+	 * Sends the kept bitmap again on the next render, for when its pixels have been redrawn.
+	 * Does nothing when no bitmap is held.
+	 */
+	public void reloadTexture(){
+		mShouldLoadTexture = mBitmap != null;
+	}
+	
+	/**
+	 * Frees this mesh's texture now and forgets its bitmap, so the mesh draws untextured until
+	 * loadBitmap is called again. Must run on the GL thread with the context current. A texture
+	 * from an earlier context is only forgotten, since its name is not ours to delete.
+	 */
+	public void releaseTexture(GL10 gl){
+		
+		if(isTextureCurrent()){
+			int[] textures = {mTextureId};
+			gl.glDeleteTextures(1, textures, 0);
+		}
+		
+		mTextureId = -1;
+		mBitmap = null;
+		mShouldLoadTexture = false;
+	}
+	
+	/**
+	 * True when this mesh holds a texture made under the present GL context.
+	 */
+	private boolean isTextureCurrent(){
+		return mTextureId != -1 && mTextureGeneration == sContextGeneration;
+	}
+	
 	private void loadGLTexture(GL10 gl) {
 
-	    //Free the previous texture, then generate a new one
+	    // A recycled bitmap cannot be sent; drop the request and keep whatever texture is in
+	    // place rather than failing on every frame.
+	    if(mBitmap == null || mBitmap.isRecycled()){
+	    	mBitmap = null;
+	    	return;
+	    }
+	    
+	    //Free the previous texture, then generate a new one. Only a texture made under the
+	    //current context is ours to free; an older name may now belong to another mesh.
 	    int[] textures = {mTextureId};
 	    
-	    gl.glDeleteTextures(1, textures, 0);
+	    if(isTextureCurrent())
+	    	gl.glDeleteTextures(1, textures, 0);
 	    gl.glGenTextures(1, textures, 0);
 	    
 	    mTextureId = textures[0];
+	    mTextureGeneration = sContextGeneration;
 	    gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 	
 	    gl.glTexParameterf(GL10.GL_TEXTURE_2D,
